A caller that passes the digest to the Gears signature service as text has to write it in hex and gets the signature back in hex. Many clients that work over HTTP handle binary values as Base64, so they must convert both ways around every call. Let such a caller set the argument "encoding" to "base64", which then applies to both the text digest and the returned signature. "hex", or no such argument, keeps today's behaviour. For a text digest, any other value is refused with a service error before a signer is created. Binary digests stay as they are.

The service takes the digest either as a byte array or as text. A byte array goes straight to the signer and the raw signature comes back. Text is always passed through HexTools.hexStringToBytes, and the signature is always returned through HexTools.bytesToHexString. Nothing in the call can say that the text is something else, so a client whose binary values are already Base64 has to convert the digest on the way in and the signature on the way out. The fixed pair of hex conversions is the whole cause; the signer itself only deals in bytes.

I add one optional argument, "encoding", with the values "hex" and "base64". One setting for both directions fits the existing rule that a hex digest yields a hex signature, and it keeps the contract short: the text that comes back is written like the text that went in. Separate settings for input and output would permit mixtures that no caller obviously needs. For the conversion I use the standard java.util.Base64 with its basic alphabet, so no new dependency is involved.

Guessing the encoding from the text looks tempting, but it cannot be made safe. The digest text "3031" is valid hex for the two bytes 0x30 0x31, and it is also valid Base64 for the three bytes 0xDF 0x4D 0xF5. A wrong guess would sign the wrong bytes without any complaint, which is the worst result a signing service can give. The caller therefore has to say it explicitly, and silence keeps meaning hex.

Take the bytes 0x30 0x31 as a small stand-in for a digest. Sent as "3031" without an encoding, they reach the signer today and still do, and a 256-byte signature comes back as 512 hex characters both before and after. Sent as "MDE=" with "encoding" set to "base64", the text today still goes to the hex conversion, which has no proper reading for it, and the extra argument is ignored. With the new behaviour the signer receives the same two bytes 0x30 0x31, and the 256-byte signature comes back as 344 Base64 characters.

An unknown value such as "base32" must not silently fall back to hex, so it raises a ServiceException with the text "unknown encoding base32". I want that to happen before the signer is created, because creating one probably reaches for a device. This means the digest is read ahead of the signer, as only a text digest makes the encoding relevant. For a byte array the argument is not looked at, so callers of that form get what they get now; the screens test calls the service with a digest in that form and casts the result to byte[]. The visible differences for existing callers arise only when a text digest is accompanied by a stray "encoding", until now ignored: with "base64" the text is read as Base64, and with any value other than that or "hex" it is refused.

The values are compared exactly, so "Base64" or an empty value counts as unknown. Malformed Base64 makes the JDK decoder throw an IllegalArgumentException, which the existing catch clause already turns into a ServiceException, so no further handling is needed. The decoder is strict about its alphabet, so a client that puts the digest in a query string has to escape a plus sign properly. Since the argument is read from the call arguments after the constants of the declaration block have been put in, a service can also fix the encoding by declaration. The class comment and the description of the return value speak only of hex and have to change too.

Tests should pin down that a text digest without the argument and one with "hex" both give a hex signature, and that the same digest in Base64 gives a Base64 signature that decodes to bytes which verify. They should also check that an unknown encoding fails for a text digest, that it makes no difference for a byte array, and that broken Base64 surfaces as a ServiceException.

@@ -12,10 +12,12 @@
 import de.obvara.tools.hex.HexTools;
 import de.obvara.tools.reflect.ObjectCreationException;
 import de.obvara.tools.string.StringTools;
+import java.util.Base64;
 
 /**
  * A service that signs the digest (a DigestInfo) in the argument "digest" with a Gears signer; a
- * digest given as text (as over HTTP) is hex, and so is then its signature. The signer is created
+ * digest given as text (as over HTTP) is hex, and so is then its signature; if the argument
+ * "encoding" is "base64", both are Base64 instead. The signer is created
  * by the {@link GearsDigestSignerFactory} from the arguments
  * "digestSigner.args"; the constants of the declaration block (e.g. "digestSigner.args.device",
  * "digestSigner.args.presets") replace the arguments of the call.
@@ -24,10 +26,19 @@
 
 	public static final String ARG_DIGEST = "digest"; //$NON-NLS-1$
 
+	/**
+	 * The encoding of a text digest and its signature, hex if missing.
+	 */
+	public static final String ARG_ENCODING = "encoding"; //$NON-NLS-1$
+
+	public static final String ENCODING_HEX = "hex"; //$NON-NLS-1$
+
+	public static final String ENCODING_BASE64 = "base64"; //$NON-NLS-1$
+
 	private final IArgs declarationBlock = Args.create();
 
 	/**
-	 * @return The signature (hex for a hex digest)
+	 * @return The signature (for a text digest as text in the same encoding)
 	 */
 	@Override
 	public Object call(String operation, IArgs args) throws ServiceException {
@@ -39,11 +50,15 @@
 			ArgTools.putPath(callArgs, name, ((ArgumentDeclaration) declarationBlock.get(name)).getValue());
 		}
 		try {
+			Object digest = ArgTools.getObject(callArgs, ARG_DIGEST, null);
+			boolean base64 = digest instanceof String && isBase64(callArgs);
 			ISigner signer = new GearsDigestSignerFactory()
 					.createInstance(ArgTools.getArgs(callArgs, "digestSigner.args", Args.create())); //$NON-NLS-1$
 			try {
-				Object digest = ArgTools.getObject(callArgs, ARG_DIGEST, null);
 				if (digest instanceof String text) {
+					if (base64) {
+						return Base64.getEncoder().encodeToString(signer.sign(Base64.getDecoder().decode(text)));
+					}
 					return HexTools.bytesToHexString(signer.sign(HexTools.hexStringToBytes(text)));
 				}
 				return signer.sign((byte[]) digest);
@@ -56,6 +71,20 @@
 	}
 
 	/**
+	 * Whether a text digest and its signature are Base64 instead of hex.
+	 */
+	private static boolean isBase64(IArgs callArgs) throws ServiceException {
+		Object encoding = ArgTools.getObject(callArgs, ARG_ENCODING, null);
+		if (encoding == null || ENCODING_HEX.equals(encoding)) {
+			return false;
+		}
+		if (ENCODING_BASE64.equals(encoding)) {
+			return true;
+		}
+		throw new ServiceException("unknown encoding " + encoding); //$NON-NLS-1$
+	}
+
+	/**
 	 * The declarations of the arguments, by argument name.
 	 */
 	public IArgs getDeclarationBlock() {
